The history screen can fail depending on which of two callbacks arrives first. The route download and the map are requested at the same time, but drawing assumes the map is already there. A quick response on a slow device can therefore hit a map that does not exist yet and crash instead of showing the route. The route must be drawn whenever both pieces have arrived, in either order, and the loading indicator must stay up until then. A route with no recorded positions should also tell the user "No data found" and close, rather than leaving a bare map.

Two asynchronous results feed this screen. In onCreate the activity starts a DownloadTask for the route URL and then calls getMapAsync on the map fragment. The map arrives through onMapReady, which stores it in the map field, and the route text arrives through onResponse, which passes it straight to parseRoute. The header comment says it plainly: parseRoute draws on the map field, so it relies on onMapReady having run first. Nothing enforces that order. The download runs on a worker thread, and the map callback waits for the map to load. Neither one is guaranteed to finish first.

When the response wins the race, parseRoute runs while map is still null. Its first drawing call on the map then throws a NullPointerException. The try block only catches JSONException, so nothing stops that exception and the activity crashes. The toggle button already guards itself with a null check on map, so the code knows map can be missing. Only the route path ignores that.

The loading dialog is tied to the same ordering. onCreate notes that loadingDialog stays up until onResponse dismisses it, and the field comment says the same. If I only fix the crash by dropping early responses, the dialog would be dismissed and nothing would ever be drawn. If I draw later but still dismiss in onResponse, the user sees an empty map with no indicator while the route waits. The dialog's lifetime has to follow the drawing, not the arrival of the response.

I want whichever callback arrives second to do the drawing. If onResponse sees that map is still null, it keeps the response text in a new pendingRoute field and returns, leaving the dialog up. When onMapReady finishes configuring the map and filling the hours label, it checks pendingRoute. If there is text, it clears the field, hands the text to parseRoute and dismisses the dialog. If the map was already ready when the response arrived, onResponse works exactly as it does today: it parses and then dismisses. The "Fail" branch never touches the map, so it stays as it is, with its toast, its dismissal and finish.

I considered other approaches the code seems to invite. Moving getMapAsync ahead of the download only makes the map more likely to win; it still does not guarantee it. Starting the download from onMapReady would fix the order, but it would also delay the network request until the map has loaded, which makes the screen slower in the common case for no gain. Parsing the JSON early and keeping the parsed array does not help either. parseRoute mixes reading the JSON with drawing, so splitting it would mean moving the whole marker loop. Holding the raw string keeps parseRoute intact and adds one field and two small branches.

The hold is a single slot. That is enough because the activity starts at most one download, on the online branch. onResponse is therefore called at most once, and onMapReady is called once per getMapAsync. Clearing pendingRoute before calling parseRoute in onMapReady means the route cannot be drawn twice, even if something else later calls onMapReady again.

The second weakness sits in the first lines of parseRoute. It reads gpsArray.getJSONObject(0) and the Date string, and only then tests gpsArray.length() < 0. A length is never negative, so that branch with the "No data found" toast can never run. The comment above the try block even admits that an empty gpsdata array throws at getJSONObject(0). That JSONException is swallowed, and the user is left looking at a map with no route and no explanation.

I move the emptiness test ahead of any entry access and compare with == 0. The toast text and the finish call stay exactly as they were in the dead branch. Reading initialObject and date now happens inside the else block, right before the start point is computed from initialObject. That keeps its only use in scope. The Date read stays, so a response that lacks Date on its first entry still ends in the catch as before. I am not changing what the catch does for other malformed input, and its comment keeps saying that parsing stops there. I only rewrite the sentence about empty arrays, which would otherwise be false.

Here is the first example. The response {"gpsdata":[...]} with a few positions comes back before the map is ready. Today onResponse calls parseRoute with map null, and the first map call crashes the activity. With the new lines onResponse sees map == null, stores the text in pendingRoute and leaves the dialog showing. When onMapReady runs, it sets the map type and UI settings and writes "Last 6Hrs" for hours "6". It then parses the held text, which draws the start, end, stop and speed markers and the polyline, and only then dismisses the dialog.

Here is the second example. The response is {"gpsdata":[]} and arrives after the map. Today getJSONObject(0) throws, the catch swallows it, and onResponse dismisses the dialog, leaving an empty map. With the new lines parseRoute sees length 0, shows the short "No data found" toast and calls finish. Then onResponse dismisses the dialog as usual. If the same empty response arrives before the map, the toast and finish happen from onMapReady instead, and the dialog is dismissed there.

There are a few edges to check. If the user leaves before the map loads, onMapReady may still run on a finishing activity. Parsing and dismissing the dialog there is harmless, and it avoids leaking the dialog window. On the offline branch neither the download nor the map is requested and no dialog exists, so the new code is never reached. A response that is not valid JSON behaves as before in both orders: parseRoute stops in the catch and the dialog is dismissed afterwards. The one real change in timing is that the dialog can now outlive onResponse, so I also update the comments in onCreate, on loadingDialog, on onResponse, on onMapReady and at the top of the class that describe when drawing and dismissal happen.

The callers are unaffected. VehicleHistory still starts the screen with the same intent extras, and the menu test's call to callme touches none of this. No names change, and the route URL and the local overspeed table stay as they are.

A test should pin down both orders. One drives onResponse with a small route before onMapReady and asserts that the loading dialog is still showing and nothing has crashed. After onMapReady it should assert that the markers and the polyline exist and the dialog is gone. The mirror case, map first and then response, should match today's behaviour. A third case feeds {"gpsdata":[]} and expects the "No data found" toast and a finishing activity, and a "Fail" response before the map should still finish with its long toast.

@@ -2,10 +2,11 @@
  * Shows a vehicle's recorded route for a chosen number of hours on a Google map. onCreate reads
  * the vehicle, hours and mobile number from the launching intent, loads an overspeed limit from a
  * local SQLite table, starts a DownloadTask for the route URL and requests the map asynchronously.
- * The map arrives through onMapReady, and the downloaded text arrives through onResponse, which
- * hands it to parseRoute. parseRoute draws on the map field, so it relies on onMapReady having run
- * first. It plots a polyline with start, end, stop and speed markers, and marks points at or above
- * the stored limit in red.
+ * The map arrives through onMapReady and the downloaded text through onResponse, in either order.
+ * If the text comes first it is held until the map is ready, so parseRoute, which draws on the map
+ * field, always runs after onMapReady. It plots a polyline with start, end, stop and speed
+ * markers, and marks points at or above the stored limit in red. An empty route closes the screen
+ * with a toast.
  */
 package com.valbevan.in.gogpsapp;
 
@@ -168,9 +169,17 @@
     DownloadTask downloadTask;
 
     /**
-     * Created only on the online branch of onCreate, and dismissed in onResponse.
+     * Created only on the online branch of onCreate. It is dismissed in onResponse for a "Fail"
+     * response, and otherwise once the route has been handed to parseRoute, which happens in
+     * onResponse or, if the map was not ready yet, in onMapReady.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Route text that arrived through onResponse before onMapReady. It is parsed and cleared in
+     * onMapReady; null means nothing is waiting.
+     */
+    private String pendingRoute = null;
 
     SQLiteDatabase db;
 
@@ -247,8 +256,8 @@
                     // api url with vehicle, hours and mobile number
                     this.routeUrl = new URL(ServerConfig.baseUrl + "gpsdatamul.php?vehno="+ Uri.encode(vehicleNum) +"&hours="+ Uri.encode(hours) +"&mobno="+ Uri.encode(mobileNum));
                     downloadTask = new DownloadTask( History.this,true);
-                    // Starts the download of routeUrl. loadingDialog stays up until onResponse
-                    // dismisses it.
+                    // Starts the download of routeUrl. loadingDialog stays up until the response
+                    // has been handled, which waits for onMapReady if the map is not ready yet.
                     downloadTask.execute(routeUrl);
                 } else {
 
@@ -399,24 +408,25 @@
     private void parseRoute(String result) {
 
         // Any JSONException ends parsing in the catch below and leaves whatever was already drawn
-        // on the map. An empty gpsdata array, for example, throws at getJSONObject(0).
+        // on the map. An empty gpsdata array is checked before any entry is read, so it closes the
+        // screen with a toast instead of ending here silently.
         try {
             routeJson = new JSONObject(result);
 
             // read gpsdata of routeJson(JSONObject)
             gpsArray = routeJson.getJSONArray("gpsdata");
 
-            // read single object of JSON array
-            JSONObject initialObject = gpsArray.getJSONObject(0);
-
-            String date = initialObject.getString("Date");
-
-            if(gpsArray.length() < 0){
+            if(gpsArray.length() == 0){
                 Toast.makeText(History.this,"No data found",Toast.LENGTH_SHORT).show();
                 finish();
             }
             else
             {
+                // read single object of JSON array
+                JSONObject initialObject = gpsArray.getJSONObject(0);
+
+                String date = initialObject.getString("Date");
+
                 // get starting point of the route
                 startPoint = new LatLng(Double.parseDouble(initialObject.getString(ServerConfig.LATITUDE_KEY)), Double.parseDouble(initialObject.getString(ServerConfig.LONGITUDE_KEY)));
                 // move camera from sky to starting point
@@ -523,7 +533,8 @@
     /**
      * Stores the map for parseRoute and the toggle button. It starts in normal mode to match
      * mapType 0, hides the my-location button and compass, and enables tilt, scroll, rotate and
-     * zoom controls. It also fills the hours label, so hours "6" shows "Last 6Hrs".
+     * zoom controls. It also fills the hours label, so hours "6" shows "Last 6Hrs". If the route
+     * text arrived before the map, it is parsed here and the loading dialog is dismissed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -546,14 +557,24 @@
 
         lastHoursView.setText("Last " + hours + "Hrs");
 
+        // The download finished before the map was ready; draw the held route now.
+        if (pendingRoute != null) {
+            String route = pendingRoute;
+            pendingRoute = null;
+            parseRoute(route);
+            loadingDialog.dismiss();
+        }
+
     }
 
 
 
     /**
      * A response of exactly "Fail" closes the screen with a toast, and any other text is parsed as
-     * route JSON. In both cases the loading dialog is dismissed. That dialog is created only on
-     * onCreate's online branch, which is also the only branch that starts the download.
+     * route JSON. When the map is not ready yet, the text is held in pendingRoute and onMapReady
+     * parses it, so the loading dialog stays up until then; otherwise the dialog is dismissed here.
+     * That dialog is created only on onCreate's online branch, which is also the only branch that
+     * starts the download.
      */
     @Override
     public void onResponse(String response)
@@ -564,6 +585,11 @@
             Toast.makeText(getApplicationContext(),"No data Found", Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
             finish();
+        }
+        else if(map == null)
+        {
+            // onMapReady has not run yet; keep the text for it to draw.
+            pendingRoute = response;
         }
         else
         {
